The OraDAV source config path in the mod_plsql config plugin is fixed once, when the class loads, from whatever source home is set at that moment. If the class loads before the source home is set, or the plugin later runs against a different source home, it checks the wrong oradav.conf. It may then skip OraDAV or add it when it should not. A missing home even yields a relative "null/..." path. The OraDAV check should use the homes current when the items are built, and accept only real files. The trace message that reports the two paths should also be readable.

The class keeps the location of the source oradav.conf in a private static final field, ORADAV_FULL_PATH. It is built by concatenating HomeManager.getSourceHomePath() with Apache, oradav, conf and oradav.conf. Its own comment says it is computed once, when the class loads, from the source home path at that moment. createUpgradeItems then compares that frozen value with a destination path it builds fresh on each call from getComponentDestConfigDir(). If both exist, it adds an OraDAVConfigUpgradeItem. Otherwise it only writes a trace.

The trouble is that class loading and upgrade setup are not tied together. The upgrade driver probably sets the source home after parsing its arguments. Nothing stops the class from being loaded first. A test that touches the type or builds a plugin before the home is configured would do it. The value is then kept for every later use in the same JVM. Two test cases that point HomeManager at different source homes would both see the home from whichever case loaded the class first.

The two halves of the check are also inconsistent. The destination path follows the current plugin configuration, but the source path does not. The decision to include OraDAV can therefore mix a current target with a stale source.

Here is a concrete case. Suppose the source home is "/u01/old" when the class loads and "/u02/src" when createUpgradeItems runs. Today the check looks at "/u01/old/Apache/oradav/conf/oradav.conf". If that file happens to exist, OraDAV is added even though the home being upgraded may have no OraDAV at all. If it does not exist, a real "/u02/src/Apache/oradav/conf/oradav.conf" is ignored and OraDAV is silently skipped.

Worse, suppose the source home is null at load time. String concatenation turns that into "null/Apache/oradav/conf/oradav.conf", a relative path. It is resolved against the process working directory, which has nothing to do with the upgrade.

The fix is to resolve both paths when createUpgradeItems runs. I will drop the static field and add a private method that builds the source path from HomeManager.getSourceHomePath() on every call. A twin method will build the destination path from getComponentDestConfigDir(). The destination was already resolved per call. Moving it beside the source keeps the two rules in one place, so they cannot drift apart again.

One alternative is to keep a field but make it a lazily filled instance member. That only moves the staleness from class load to the first call on each instance, and gains nothing, since the path is needed exactly once per createUpgradeItems call. Another is to compute the source path in the constructor. But the constructor runs when the plugin is registered, which may still be before the homes are set. Resolving at the point of use is the only choice that always sees the configuration the items are built from.

The empty home needs explicit handling. When the source home is null or empty, the resolver returns null instead of a "null/..." or "/Apache/..." path. The same goes for the destination directory. A small helper, isExistingFile, treats a null path as absent. Otherwise it asks File.isFile() rather than exists().

The change from exists() to isFile() is part of the same correction. A directory that happens to be named oradav.conf or mod_oradav.conf passes exists(), and would make the plugin add an OraDAV item that then fails on a file it cannot read. Both names are config files, so requiring a regular file is the correct test.

With the new lines, in the first example, createUpgradeItems under "/u02/src" checks "/u02/src/Apache/oradav/conf/oradav.conf". It adds OraDAV only if that file and the destination "moduleconf/mod_oradav.conf" are both regular files. With a null source home, oraDavSourcePath is null and isExistingFile returns false. The item is skipped and the trace shows "null" for the source, and no file is looked up at all.

The trace message has a flaw of its own. It appends ORADAV_FULL_PATH, then "Target", then the destination path, with no separators, so the log reads "…target: /u02/src/Apache/oradav/conf/oradav.confTarget/…/moduleconf/mod_oradav.conf". The message exists only to say which paths were checked, so I will label both: "Source " before the first path and " Target " before the second. The trace text is the only visible output of the skip, and its wording changes. Nothing else observable does. The order of items stays DAD, then OraDAV, then cache, then PL/SQL, and doUpgrade is untouched.

Some things stay as they are. The methods are private, so no caller signatures change. The new code uses the already imported java.io.File and keeps the tab-and-space indentation and brace-less if/else of the surrounding lines. The javadoc of createUpgradeItems and the inline comment both need rewording: they should say the paths are resolved at call time and that both must be regular files. The old field comment about load-time computation disappears with the field.

A test should pin down several things. Two plugins built after pointing HomeManager at two different source homes, one with oradav.conf and one without, must produce a list with and without OraDAVConfigUpgradeItem respectively, in the same JVM. A null source home must yield no OraDAV item even when the working directory contains null/Apache/oradav/conf/oradav.conf. A directory named oradav.conf in the source must not count as present. The existing doUpgrade tests should keep passing unchanged, since they only see the item list.

@@ -40,33 +40,68 @@
     }
     
     /**
-     * Computed once when the class loads, from the source home path at that moment.
+     * Resolve the full path of the source OraDAV configuration file
+     * (Apache/oradav/conf/oradav.conf under the source home).
+     * The path is resolved on every call, so it always reflects the
+     * source home that is current when the items are created.
+     *
+     * @return the full path, or null when no source home is set
      */
-    private static final String ORADAV_FULL_PATH =
-        HomeManager.getSourceHomePath() + java.io.File.separator +
-        "Apache" + java.io.File.separator + "oradav" + java.io.File.separator +
-        "conf" + java.io.File.separator + "oradav.conf";
+    private String getOraDAVSourcePath() {
+        String sourceHome = HomeManager.getSourceHomePath();
+        if (sourceHome == null || sourceHome.length() == 0)
+            return null;
+        return sourceHome + File.separator +
+            "Apache" + File.separator + "oradav" + File.separator +
+            "conf" + File.separator + "oradav.conf";
+    }
+
+    /**
+     * Resolve the full path of the target OraDAV module configuration file
+     * (moduleconf/mod_oradav.conf under the component destination config directory).
+     *
+     * @return the full path, or null when no destination config directory is set
+     */
+    private String getOraDAVDestPath() {
+        String destConfigDir = getComponentDestConfigDir();
+        if (destConfigDir == null || destConfigDir.length() == 0)
+            return null;
+        return destConfigDir + File.separator + "moduleconf"
+            + File.separator + "mod_oradav.conf";
+    }
+
+    /**
+     * Tell whether the given path names an existing regular file.
+     *
+     * @param path  the path to check, may be null
+     * @return true only when path is not null and is a regular file
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     /**
      * Create all configuration items. The OraDAV item is only added
-     * when its config file exists in both source and target.
+     * when its config file is a regular file in both source and target;
+     * both paths are resolved from the homes current at this call.
      */    
     public void createUpgradeItems() throws UpgradeException {
     	// The list order is the execution order: DAD, then OraDAV, then cache, then PL/SQL.
     	m_upgradeItems = new ArrayList<ConfigUpgradeItem>();
-    	String ORADAV_DEST_FULL_PATH =
-            getComponentDestConfigDir() + java.io.File.separator + "moduleconf"
-            + java.io.File.separator + "mod_oradav.conf"; 
+    	// Resolve both OraDAV paths now, not at class load, so they match the current homes.
+    	String oraDavSourcePath = getOraDAVSourcePath();
+    	String oraDavDestPath = getOraDAVDestPath();
     	
     	//Add DAD Config Item
         m_upgradeItems.add(new DADConfigUpgradeItem(this));   
         // OraDAV is upgraded only when both the source oradav.conf and the target mod_oradav.conf
-        // exist; otherwise it is only traced.
-        if (new File(ORADAV_FULL_PATH).exists() && new File(ORADAV_DEST_FULL_PATH).exists())
+        // exist as regular files; otherwise it is only traced.
+        if (isExistingFile(oraDavSourcePath) && isExistingFile(oraDavDestPath))
         	//Add Oradav Config Item
         	m_upgradeItems.add(new OraDAVConfigUpgradeItem(this));
         else 
-        	m_logger.log(ODLLevel.TRACE, "OraDav file doesn't exist in source or target: " 
-        			+ ORADAV_FULL_PATH + "Target" + ORADAV_DEST_FULL_PATH);        	
+        	m_logger.log(ODLLevel.TRACE, "OraDav file doesn't exist in source or target: Source " 
+        			+ oraDavSourcePath + " Target " + oraDavDestPath);
         //Add Cache Config Item 
         m_upgradeItems.add(new CacheConfigUpgradeItem(this));
         //Add PlSql Config Item
